When the rewrite to Null is rejected because no operand of the tuple matches, the trace claims that an item on an empty set was found. That misleads anyone reading a plan trace. The trace should give the real reason and show how close the tuple came.

The scan over the tuple's children returns true on the first match, so the last trace call in passesNodeCondition is reached only when nothing matched. Yet its text says that the target MDXTupleItem node is used in a value expression context and that its first operand is an MDXSetItem node on an empty set. That describes the successful case, and it names the wrong target, since the loop walks the children of an MDXTuple. The result passed with it is false, so the trace contradicts itself.

Correcting the sentence alone would remove the contradiction, but it would still merge two different situations: a tuple with no MDXTupleItem operand, where the optimization is simply irrelevant, and a tuple that has such operands but fails a later check. The second is the one somebody studies when they expected a Null. I therefore count the MDXTupleItem children as the scan passes them and choose the final message from that count. Tracing every child separately would say more, but it would report several condition results for one decision, so one closing message suits this method better.

Take the children (member, TupleItem(SetItem(non-empty set, 0))). Today the method returns false and the trace speaks of an empty set. With the count it still returns false, but the trace reports 1 MDXTupleItem operand and says that none passes the checks. For (member, member) the present text is the same misleading one; the new text says that the tuple has no MDXTupleItem operand. I keep the wording about checks general because an operand can also fail on the type or category of a level, not only because its set has members.

The count only reads the child's type and feeds nothing but the message, so the decision itself stays as it is. A match on the first child returns before the count is ever used. A test should pin down both rejection messages together with the false result, and should include a tuple with two non-matching MDXTupleItem operands so that the reported number is 2. Anything that compares the old trace text would have to be updated, which still has to be checked.

@@ -103,11 +103,19 @@
             return false;
         }
 
+        // Only used to tell the two rejection reasons apart in the trace after the loop.
+        int tupleItemCount = 0;
+
         // The scan stops at the first matching child, so one empty-set item is enough. Example:
         // for children (member, TupleItem(SetItem(EmptySet, 0))), i=0 fails the type test and i=1
         // matches, giving true.
         for (int i = 0; i < node.getNumberChildren(); i++)
         {
+            if (node.getChild(i).getType() == OLAPNodeTypeEnum.MDX_TUPLEITEM)
+            {
+                tupleItemCount++;
+            }
+
             // The && chain short-circuits, so each getChild(0) is reached only after the type and
             // category checks of the level above have passed; the final cast depends on the
             // SetItem's first operand being an AbstractMDXSet.
@@ -124,7 +132,15 @@
         }
  
         // Reached only when no child matched, which leaves the tuple unchanged.
-        traceNodeCondition(false, "The target MDXTupleItem node is used in a value expression context and the first operand is an MDXSetItem node on an empty set.", trace);
+        if (tupleItemCount == 0)
+        {
+            traceNodeCondition(false, "The target MDXTuple node has no MDXTupleItem operand.", trace);
+        }
+        else
+        {
+            traceNodeCondition(false, "The target MDXTuple node has " + tupleItemCount
+                + " MDXTupleItem operand(s), but none passes the checks for an MDXSetItem expression applied to an empty set.", trace);
+        }
 
         return false;
     }
